On the about screen, tapping the version number seven times toggles the debug session, and from the third tap a toast counts down the taps still needed. If the device is rotated, or the activity is otherwise rebuilt by a configuration change partway through, the count silently starts again from zero. The countdown the user just saw is then wrong, and the next tap shows nothing.

A partial count should survive configuration changes, so the countdown stays accurate. Toggling the debug flag must still start a fresh count afterwards.

The activity keeps the number of taps on the version number in `clickCount`. `onCreate` sets it to 0 unconditionally. `onClickVersion` increments it, shows "Debug toggle N more clicks" for counts 3 through 6, and on the seventh tap zeroes the count, flips `AppUtilities.setDebugSession`, shows "Debug enabled" or "Debug disabled", and calls `recreate()` so the debug section's visibility follows the new flag.

The comment on the reset in `onCreate` says the point is that a partial count never survives a toggle. The same unconditional reset also fires for every other recreation of the activity: a rotation, a locale or night-mode change, or a restore after process death. `onCreate` receives a `savedInstanceState` that could carry the count through, but the count is never written to it. So the reset meant for toggles also wipes out legitimate progress.

Take a concrete case. The user taps five times and sees "Debug toggle 2 more clicks", then rotates the phone. Today the rebuilt activity has `clickCount` 0. The next tap makes it 1, no toast appears, and the user needs seven more taps, not the two just promised. With the fix, the rebuilt activity restores 5. The next tap makes it 6 and shows "Debug toggle 1 more clicks", and the tap after that toggles the flag as expected.

The fix stores the count in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved bundle is present, falling back to 0 on a fresh launch. `Bundle` is already imported, so no new import is needed.

The subtle part is keeping the toggle behaviour. `recreate()` goes through the same save-and-restore path as a rotation, so whatever `clickCount` holds when `recreate()` runs is what the new activity restores. The toggle branch already sets `clickCount = 0` before calling `recreate()`, so the saved value there is 0 and the new instance starts a fresh sequence. That ordering now matters, so I'll add a comment next to the zeroing explaining why it must come before `recreate()`. I'll also rewrite the comment in `onCreate`, since "resets whenever the activity is created" will no longer be true.

I considered two alternatives. One is to keep the count in a static field, or in `AppUtilities` next to the flag. That would make the count survive leaving and re-entering the screen, which nobody asked for, and it would put per-screen UI state into global state. The other is to declare configuration changes as handled in the manifest. That is outside this file and would also stop the layout being re-inflated on rotation. Saved instance state is scoped exactly to the life of this screen, and it also covers process death, which is the right scope for a partial tap sequence.

Other edge cases: a brand-new launch passes a null bundle, so the count starts at 0 as before. A bundle saved when the count was 0 restores 0. The reused `Toast` is still created fresh in `onCreate`, so rotating mid-countdown doesn't touch a toast tied to the destroyed activity. The debug section still starts visible only when `AppUtilities.isDebugSession()` is true, so nothing about that visibility logic changes.

The method's javadoc should say that the seven taps count across configuration changes. A test, probably next to the existing one that drives this activity, should check two things. First, tap five times, recreate the activity through a configuration change, then tap twice: the debug flag should flip, and the countdown toast after the first of those two taps should read "1 more clicks". Second, after a toggle, a single further tap leaves the count at 1 rather than continuing from the old sequence.

@@ -10,7 +10,13 @@
 import com.belrilin.surveytracker.util.AppUtilities;
 
 public class AboutActivity extends AppCompatActivity {
-    /** Number of clicks we've received on the version number */
+    /** Key under which the click count is kept across configuration changes */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
+    /**
+     * Number of clicks we've received on the version number. Kept across configuration changes
+     * such as rotation, but zeroed whenever the debug flag is toggled.
+     */
     private int clickCount;
 
     /** Toast we are using to display click message */
@@ -28,9 +34,11 @@
         // A single Toast is reused, so rapid clicks replace its text instead of queuing new
         // toasts.
         toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
-        // Resets whenever the activity is created, including after recreate(), so a partial count
-        // never survives a toggle.
-        clickCount = 0;
+        // Restore a partial count when the activity is rebuilt by a configuration change such as
+        // a rotation, so the countdown stays accurate. A toggle zeroes the count before calling
+        // recreate(), so the value saved then is 0 and a partial count never survives a toggle.
+        clickCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CLICK_COUNT, 0) : 0;
 
         // If we are debug, we want to show the debug information
         if (AppUtilities.isDebugSession()) {
@@ -38,11 +46,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     /**
      * @brief The version number on this activity has been clicked.
      *
      * This is called when the version number on the about screen is clicked. If it has been
-     * clicked 7 times, toggle the debug flag and recreate this activity.
+     * clicked 7 times, toggle the debug flag and recreate this activity. Clicks made before a
+     * rotation or other configuration change still count towards the 7.
      */
 
     public void onClickVersion(View v) {
@@ -50,6 +65,8 @@
         // Clicks 3 to 6 show a countdown of 4, 3, 2 and 1 more clicks. The seventh click toggles
         // the flag and resets the count.
         if (clickCount >= 7) {
+            // Zero the count before recreate(), which saves instance state, so the new activity
+            // restores 0 and starts a fresh sequence.
             clickCount = 0;
             AppUtilities.setDebugSession(!AppUtilities.isDebugSession());
             if (AppUtilities.isDebugSession()) {
